The load test only counts how many electronone entries each registry holds and checks that the public holders resolve. It never ties the two together. A registry can hold the expected number of entries while one of them has no public holder, or while a holder points at an id the registry lacks, and the test still passes. Two public fields that name the same entry also go unnoticed. The test should confirm that each registry's electronone entries are exactly those named by the init classes' public holders, with no entry named twice. Any mismatch should fail with the registry's name.

Today the first test does two separate things. It walks the public fields of the ten init classes and asserts that every DeferredHolder among them resolves to a non-null value. It then walks ModLoader.REGISTRIES and compares the number of electronone ids in each registry with a fixed count keyed by registry path, for example 44 for item and 8 for fluid. Nothing links the holders to those counts. The loop only asks whether each holder resolves. The map only asks how many ids each registry holds.

That leaves a real gap. Say one block item loses its public holder and some other item is registered through a path that has no field. The item registry still holds 44 electronone ids, so the count check passes. Every remaining holder still resolves, so the first loop passes too. The same happens if a holder is declared in ElectrononeModItems for an id that the registry never receives but another entry makes up the number. Two public fields that refer to one entry would also slip through, because both resolve and the registry count sees that entry once.

What I want is a set comparison for each registry, placed next to the count comparison. For every registry in ModLoader.REGISTRIES, the set of electronone ids it holds should equal the set of ids of the holders whose key names that registry. I can group holders by registry without guessing from the init class they live in. DeferredHolder.getKey() returns a ResourceKey, and its registry() method gives the registry's location, the same ResourceLocation that registry.key().location() yields on the registry side. So a holder for electronone:battery in the block registry and one for electronone:battery in the item registry land in different groups and do not collide.

Uniqueness falls out of the grouping. I add each holder's id to a HashSet for its registry. If add returns false, the same id was already held for that registry, which means two public fields name one entry. I assert on that return value and label the failure with the registry and the id. While grouping, I also assert that each holder's namespace is electronone. A holder in another namespace could never match the filtered registry ids, and this way it is reported plainly instead of as a set mismatch.

One more hole needs closing. The set comparison only visits registries that ModLoader.REGISTRIES contains. A holder whose registry is missing from that collection would sit in the grouping map and never be compared. So while looping I record every registry location I check, and afterwards I assert that those locations include every registry named by a holder. The message is the set of holder registries, which includes the missing one.

The field walk is needed in two places now. I move it into a helper that returns the list of holders, and the ten init classes go into a constant list they both use. The first test keeps its exact assertion: every holder resolves, labelled by its id. It now iterates the helper's result instead of nesting the loops inline. The comment about getFields seeing only public fields, get(null) reading statics and the instanceof pattern skipping non-holders moves onto the helper. The remark that each holder's id labels its failure stays in the test. The helper declares IllegalAccessException, which the test methods already cover with throws Exception.

I considered folding the set check into the existing count loop instead of writing a separate test. That would mix two failure reasons under one method name, and a count failure would hide the more precise set failure behind it. A separate method, everyRegisteredEntryHasExactlyOneHolder, keeps the counts as the coarse guard the existing comments describe and adds the precise check alongside. No existing check is loosened: the counts, the painting size, the sound, the job site and the item kinds all stay as they are.

For registries with no electronone entries, the grouping map has no key. I compare with getOrDefault(location, Set.of()), so an empty registry set matches an empty expectation. registry.keySet() gives ResourceLocations, and I filter it by namespace and collect it into a set. Set equality does not depend on the implementation, so a HashSet from the grouping equals a set from Collectors.toSet() with the same members.

The check probably relies on MCreator's usual layout, where every registered entry, including block items, block entities, fluid types, both fluid forms and the point-of-interest type, is a public static DeferredHolder field. That still has to be confirmed against the init classes. The heldJobSite check already passes ELECTRICIAN_JOB_SITE as a holder, which makes the layout likely for the POI type at least. If some entry is registered without a public field, the new test fails and names the registry, and that is the intended result.

Take the item registry with 44 electronone ids and 44 item holders naming those same ids. Under the present lines both loops pass. Under the new lines the grouping holds 44 ids for minecraft:item, the sets are equal, and that passes too. Now remove the holder for one block item and register a stray item with no field. The present lines still count 44 and pass. The new lines compare a 44-element registered set against a 43-element held set, fail with the message "minecraft:item", and show both sets in the assertion output.

A second example: a public alias field assigned to the same DeferredHolder as BRASS_PICKAXE. The present lines see two resolving holders and pass. The new lines try to add electronone:brass_pickaxe twice under minecraft:item, get false on the second add, and fail with the registry and id as the message. The class header comment gains one sentence so that the description of what the load checks stays true.

@@ -3,7 +3,8 @@
  * holder field on the ten init classes must resolve, and each registry must hold exactly the
  * expected number of electronone entries. It then spot-checks the painting size, the sound id and
  * its sounds.json key, the electrician's job site, the brass tools' tier and the brass armour
- * pieces' types and material.
+ * pieces' types and material. It also checks that each registry's electronone ids are exactly the
+ * ids of the public holders that name that registry, with no id held by two fields.
  */
 package net.mcreator.electronone;
 
@@ -14,8 +15,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.electronone.init.ElectrononeModBlockEntities;
 import net.mcreator.electronone.init.ElectrononeModBlocks;
 import net.mcreator.electronone.init.ElectrononeModFluidTypes;
@@ -27,6 +33,7 @@
 import net.mcreator.electronone.init.ElectrononeModTabs;
 import net.mcreator.electronone.init.ElectrononeModVillagerProfessions;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -37,18 +44,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The init classes whose public holder fields both load tests walk.
+	private static final List<Class<?>> INITS = List.of(ElectrononeModBlocks.class, ElectrononeModItems.class, ElectrononeModBlockEntities.class,
+			ElectrononeModFluids.class, ElectrononeModFluidTypes.class, ElectrononeModMenus.class, ElectrononeModPaintings.class, ElectrononeModSounds.class,
+			ElectrononeModTabs.class, ElectrononeModVillagerProfessions.class);
+
 	@Test
 	void everyHolderResolvesAndEachRegistryHoldsTheModsEntries() throws Exception {
 		assertInstanceOf(ElectrononeMod.class, Host.LOADER.mod);
-		// getFields sees only public fields, and get(null) reads them as static; the instanceof
-		// pattern skips any field that is not a DeferredHolder, and each holder's id labels its
-		// failure.
-		for (Class<?> init : List.of(ElectrononeModBlocks.class, ElectrononeModItems.class, ElectrononeModBlockEntities.class, ElectrononeModFluids.class,
-				ElectrononeModFluidTypes.class, ElectrononeModMenus.class, ElectrononeModPaintings.class, ElectrononeModSounds.class, ElectrononeModTabs.class,
-				ElectrononeModVillagerProfessions.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertNotNull(holder.get(), holder.getId().toString());
+		// Each holder's id labels its failure.
+		for (DeferredHolder<?, ?> holder : holders())
+			assertNotNull(holder.get(), holder.getId().toString());
 
 		// The counts are keyed by registry path. For example, fluid is 8 for the four fluids, each
 		// with a source and a flowing form, and item is 44, the number of entries the mod's tab
@@ -79,6 +85,32 @@
 	}
 
 	@Test
+	void everyRegisteredEntryHasExactlyOneHolder() throws Exception {
+		// Holders are grouped by the registry their key names, so a block and its item with the
+		// same id are kept apart.
+		Map<ResourceLocation, Set<ResourceLocation>> held = new HashMap<>();
+		for (DeferredHolder<?, ?> holder : holders()) {
+			assertEquals("electronone", holder.getId().getNamespace(), holder.getId().toString());
+			// add returns false for an id already held in the same registry, which means two
+			// public fields name one entry.
+			assertTrue(held.computeIfAbsent(holder.getKey().registry(), key -> new HashSet<>()).add(holder.getId()),
+					holder.getKey().registry() + " " + holder.getId());
+		}
+
+		// Each registry's electronone ids must be exactly its holders' ids, so an entry with no
+		// public holder, or a holder whose entry is missing, fails here even when the counts in
+		// the first test still match. A registry no holder names must hold no electronone ids.
+		Set<ResourceLocation> checked = new HashSet<>();
+		for (Registry<?> registry : ModLoader.REGISTRIES) {
+			checked.add(registry.key().location());
+			Set<ResourceLocation> registered = registry.keySet().stream().filter(id -> id.getNamespace().equals("electronone")).collect(Collectors.toSet());
+			assertEquals(held.getOrDefault(registry.key().location(), Set.of()), registered, registry.key().location().toString());
+		}
+		// A holder whose registry is not among ModLoader.REGISTRIES would be skipped above.
+		assertTrue(checked.containsAll(held.keySet()), held.keySet().toString());
+	}
+
+	@Test
 	void itemsAreOfTheirKinds() {
 		// assertInstanceOf returns the cast item, so the tier is read only after the type check
 		// passes.
@@ -95,4 +127,15 @@
 			assertEquals(ArmorMaterials.IRON, piece.getMaterial());
 		}
 	}
+
+	// getFields sees only public fields, and get(null) reads them as static; the instanceof
+	// pattern skips any field that is not a DeferredHolder.
+	private static List<DeferredHolder<?, ?>> holders() throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Class<?> init : INITS)
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+					holders.add(holder);
+		return holders;
+	}
 }
